Only a single order entry can be put into an Intent or Bundle today. The response wrapper that holds the list of entries cannot, so a screen that gets the custom-order response has to pick entries out one by one before passing anything on. The whole response, with all its entries, should be Parcelable.

A round trip through a Parcel must keep the entry order and every string of every entry. It must also tell a response without data apart from one with an empty list. Code that builds the wrapper empty and fills it through setData must keep working.

The outer class holds one field, a `List<DataBean>` called `data`, with a getter and a setter. The nested `DataBean` implements `Parcelable`: it writes nine strings in a fixed order and reads them back in the same order through its protected Parcel constructor and its `CREATOR`. The header comment says outright that the outer wrapper is not Parcelable, and the class declaration confirms it, since `CustomOrderInfoBean` implements nothing.

The gap is in what can travel between components. The chat screens probably receive the whole `CustomOrderInfoBean` from the presenter's `onSuccess` and then reach into `getData().get(0)`. The fragment that shows one order keeps a single `CustomOrderInfoBean.DataBean` as its state, because that is the only part that can go into arguments. If a later screen needs every entry of the response, today it has to copy entries into an `ArrayList` and call `putParcelableArrayList` itself. It also loses the difference between a missing list and an empty one.

I want the wrapper itself to implement `Parcelable`. The nested class already handles the hard part, so the wrapper only has to write its list as a typed list of `DataBean` and read it back with `DataBean.CREATOR`. I could instead make the list field an `ArrayList` and have callers use `putParcelableArrayList`. That would change the field's type and the setter's signature, and every caller that passes a `List` would break. Implementing `Parcelable` on the wrapper leaves `getData` and `setData` exactly as they are.

For the write side I use `dest.writeTypedList(data)`. It writes the list size first, or -1 for a null list. Then for each entry it writes a presence marker followed by that entry's own `writeToParcel`. For the read side I use `in.createTypedArrayList(DataBean.CREATOR)`, which undoes each of those steps. It returns null when -1 was written, an empty `ArrayList` when 0 was written, and otherwise rebuilds each entry through `DataBean.CREATOR`. A null entry inside the list was written as the absent marker, so it comes back as null in the same position. `writeParcelableList` or `writeParcelableArray` would also work, but they write the class name of every element. That costs space and lookups for a list whose element type is always `DataBean`. The typed variants fit a list of one known type.

One detail is easy to miss. Once I add a constructor taking a `Parcel`, Java no longer supplies the implicit no-argument constructor the class has today. The response is almost certainly built by a JSON parser or by `new CustomOrderInfoBean()` followed by `setData`, and both need that constructor. So I declare a public empty constructor explicitly, in the same way `DataBean` already does, with a matching comment. Without it the change would quietly break deserialization and any caller that builds the wrapper by hand.

The Parcel constructor stays `protected`, matching `DataBean`, and is called only from the wrapper's `CREATOR`. That field has to be `public static final` and named `CREATOR`, because the framework finds it by reflection. I give it a short comment saying so, in the same way the nested class explains its own. `newArray` returns an array of nulls of the requested size, as the nested one does.

`describeContents` returns 0. The wrapper holds nothing but a list of `DataBean`, and each of those holds only strings, so there are no file descriptors anywhere in the tree. The comment says that, so a reader does not have to check the nested class.

Take a response with two entries, the first with `productName` "A" and `status` "1", the second with `productName` "B" and a null `receiverMobile`. With the present lines, `bundle.putParcelable("k", response)` does not compile, because the wrapper is not a `Parcelable`. With the new lines the Parcel holds the size 2, then a presence marker and nine strings for "A", then a marker and nine strings for "B". The null mobile is written through `writeString` and read back as null by `readString`, as the existing comment in `DataBean.writeToParcel` already promises. Reading yields a wrapper whose `getData()` has size 2, "A" at index 0, "B" at index 1 and a null mobile on the second entry.

Take a response whose `data` field was never set. With the new lines the Parcel holds only -1, and `createTypedArrayList` returns null, so `getData()` is null again after the trip. That matters because the single-chat fragment's `setCustomOrderInfo` reads `bean.getData().get(0)` directly; the `bean.getData() != null && bean.getData().size() > 0` check in that fragment sits on the `GetServeUserDetailDataBean` path. A response with an empty list writes 0 and comes back as an empty list, so it stays distinct from a response without data. A response whose list holds a null entry comes back with the null in the same place. A caller indexing into it sees exactly what it saw before.

Making the wrapper depend on `DataBean`'s Parcel layout raises the stakes of that layout. Today a mismatch between the nine writes and the nine reads corrupts one entry. Inside the wrapper's list it also shifts every later entry and the markers between them. So I extend the nested constructor's comment to say that reordering shifts every later value and, inside the wrapper's list, every later entry as well. In `DataBean.writeToParcel` I add that the wrapper calls it once per entry. In the nested `CREATOR` comment I add that the wrapper passes that field to `createTypedArrayList`. The header comment currently states that the outer wrapper is not Parcelable, which becomes false, so I rewrite it to say that both levels are Parcelable and how the wrapper writes its list.

I keep the nested class's field order, its nine `writeString` calls and its reads exactly as they are. That byte layout is what already travels in existing Intents and Bundles, and nothing in this task asks to change it. The getters, setters and the name `DataBean` also stay, because the fragments refer to `CustomOrderInfoBean.DataBean` directly.

No new import is needed. `Parcel` and `Parcelable` are already imported, and `Creator` is reachable as the nested interface of `Parcelable`, just as the nested class uses it now. `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field without naming `ArrayList`.

A large response can push a Bundle toward the binder transaction limit. Nine strings per entry is small, though, and the caller chooses whether to pass the whole response or one entry. Both stay possible, so this is a usage note rather than something the class should enforce.

A test should write a wrapper with two entries to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check the list size, the order of entries and all nine strings of each, including a null string. Further cases should pin down that a null list comes back null, an empty list comes back empty, and a null entry keeps its position. Another check should confirm that a wrapper built with `new CustomOrderInfoBean()` and `setData` still works. A last check should confirm that a single `DataBean` still round-trips on its own, so the nested format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for custom-order details. Each DataBean carries product name, spec and price,
- * an address id, address and detaAddress, the receiver's name and mobile, and a status. DataBean
- * is Parcelable, so one entry can go into an Intent or Bundle; the outer wrapper is not
- * Parcelable. writeToParcel and the Parcel constructor handle the nine strings in the same fixed
- * order.
+ * an address id, address and detaAddress, the receiver's name and mobile, and a status. Both the
+ * wrapper and DataBean are Parcelable, so either the whole response or a single entry can go into
+ * an Intent or Bundle. The wrapper writes its list as a typed list of DataBean; DataBean's
+ * writeToParcel and Parcel constructor handle the nine strings in the same fixed order.
  */
 package com.galrenex.lifeguardian.business.service.chat.model;
 
@@ -12,9 +12,26 @@
 
 import java.util.List;
 
-public class CustomOrderInfoBean {
+public class CustomOrderInfoBean implements Parcelable {
 
     private List<DataBean> data;
+
+    /**
+     * Lets the wrapper be created empty and filled through setData, as a response parser does; the
+     * Parcel constructor serves only CREATOR. Declared explicitly because the Parcel constructor
+     * would otherwise remove the implicit one.
+     */
+    public CustomOrderInfoBean() {
+    }
+
+    /**
+     * Reads the list that writeToParcel writes. createTypedArrayList gives back null when a null
+     * list was written, so a response without data stays without data after the round trip, an
+     * empty list stays empty, and a null entry comes back as a null entry in the same position.
+     */
+    protected CustomOrderInfoBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -23,6 +40,36 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size first (or -1 for a null list) and then each DataBean
+        // through its own writeToParcel, so the entries keep their order and their nine strings.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the contents hold no file descriptors; every DataBean holds only strings.
+        return 0;
+    }
+
+    /**
+     * Android rebuilds the wrapper by looking up this public static final field named CREATOR, so
+     * its name and modifiers must stay as they are.
+     */
+    public static final Creator<CustomOrderInfoBean> CREATOR = new Creator<CustomOrderInfoBean>() {
+        @Override
+        public CustomOrderInfoBean createFromParcel(Parcel in) {
+            return new CustomOrderInfoBean(in);
+        }
+
+        @Override
+        public CustomOrderInfoBean[] newArray(int size) {
+            // Returns an array of nulls for Parcel to fill when it reads typed arrays.
+            return new CustomOrderInfoBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -52,7 +99,7 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
          * names, so reordering or adding a field in one method but not the other shifts every
-         * later value.
+         * later value, and inside the wrapper's list also every later entry.
          */
         protected DataBean(Parcel in) {
             productName = in.readString();
@@ -69,7 +116,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must match the constructor's order, productName first and status last; null strings
-            // go through writeString and come back null from readString.
+            // go through writeString and come back null from readString. The wrapper calls this
+            // once per entry, so any change here also changes how a whole response is written.
             dest.writeString(productName);
             dest.writeString(productSpec);
             dest.writeString(productPrice);
@@ -89,7 +137,8 @@
 
         /**
          * Android rebuilds the type by looking up this public static final field named CREATOR, so
-         * its name and modifiers must stay as they are.
+         * its name and modifiers must stay as they are. The wrapper also passes it to
+         * createTypedArrayList when it reads its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
